The aimed-shot scene keeps no record of its shots. Once a shot is played, nobody outside the scene can tell whether it went in or was saved. Misses are not recorded anywhere. Goals only reach `PlayerStats` after the celebration ends.

The result sound is also wrong. It replays every 4000 while the camera keeps moving, and it never plays if the camera finishes first.

Wanted:
- Decide each of the five shots once, when it lands.
- Keep the outcome by shot index so callers can read it.
- Let callers count goals and decided shots.
- Play the result sound exactly once per shot.

Today the scene launches five stored shots. It judges each one by calling `PlayerStats.isGoal` with the landing point and the keeper's `direction`, and it does that in three different places. Round 6 calls it whenever its countdown expires, to choose between sound 0 and sound 3. Round 6 calls it again when the camera stops, to choose between round 17 and round 16. Round 17 calls it a third time to feed `sides[0].addGoal`.

None of those calls leaves anything behind in the scene. A caller that drives the scene, such as the match that calls `begin`, `advance` and `getRound` on it, has no way to learn how the shot series went. It can only learn that the scene ended, through round 23.

The countdown handling in round 6 is the other weakness. When `timer` drops below zero it is reloaded with `4 * 1000`, and the result sound is stopped and played again. The comment there says this openly: the sound replays every 4000 while the camera keeps running.

Take a goal with a `ball.landingTime` of 1000. The timer starts at 3000. The goal sound plays when it first goes negative, again roughly 4000 later, and again after that for as long as `camera.started` stays true.

The opposite case is worse. Leaving round 6 depends only on `camera.started`. If the camera finishes before the countdown expires, the code judges the shot for the branch but plays no result sound at all. The comment says this too: leaving can happen before the result sound has played.

So the outcome is recomputed three times, the sound is played zero or many times, and nothing is kept. I want one point where a shot is decided. That point records the outcome at the shot's index and plays the sound once. Every later question about the same shot gets the stored answer.

I will put that in a private helper, `settleShot`, guarded by a `settled` flag that is cleared at launch. Round 6 calls it when the countdown expires, without reloading the timer. Round 6 calls it again when the camera stops, and it is harmless if the shot is already settled. Round 17 passes its return value to `addGoal`.

That last call keeps the goal bookkeeping exactly as it is today. Only goals reach round 17, and the stored value there is true, just as the fresh `isGoal` call returned true before. The landing point and `direction` do not change between round 6 and round 17, so the stored value equals what a recomputation would give. Misses still go to round 16 without any `addGoal` call.

I considered two alternatives and rejected both.

The first is to start recording misses in `PlayerStats` by calling `addGoal(false)` from the miss branch. That would change the stored statistics and whatever reads them, which the task does not ask for. The existing comment also states plainly that a miss makes no `addGoal` call, so I keep that.

The second is to simply delete the 4000 reload and leave the three `isGoal` calls alone. That fixes the repeated sound, but it still loses the sound when the camera finishes first, and it still leaves callers with nothing to read.

For the record itself I use a `byte` array sized by a new `SHOTS` constant of 5. Each entry holds one of three public values: pending, goal or miss. Pending is 0, so a fresh array already reads as all pending.

Round 16 currently tests `series >= 5`. I change that to `SHOTS` so the array size and the end of the scene cannot drift apart. The number of shots and the point where the scene ends stay exactly as they are.

At launch, round 5 copies `series` into `current` before incrementing it. The shot in flight therefore keeps its index while `series` already points at the next stored shot. `settleShot` writes only when `current < SHOTS`.

That guard matters because `begin` does not reset `series`, so a restarted scene could launch a shot at index 5 or higher. Without the guard, the write would throw. With it, such a shot is simply not recorded, and the reported outcome of `settleShot` is kept in a separate `lastScored` field rather than read back from the array.

The public side consists of three methods:
- `getShotResult(index)` returns the stored value, and returns pending for any index outside 0 to 4.
- `getGoals` counts entries equal to goal.
- `getShotsDecided` counts entries that are not pending.

If `update` ends the scene while a ball is in flight, that shot stays pending and is not counted as decided. That is honest: it was never judged.

One change is audible. The scene now plays the result sound exactly once per shot. It plays at the first expiry if that comes first, or when round 6 ends if the camera finishes earlier. Before, the sound could play several times or not at all.

`settleShot` stops the current sound only when it actually settles. So the launch sound is cut when the shot is decided, exactly as the first expiry cut it before. Later expiries leave the result sound alone instead of restarting it.

With the same goal example as above, the new code plays sound 3 once when the timer first goes negative. It records goal at index 0, and round 17 later calls `addGoal(true)`.

Now take a miss where the camera stops while `timer` is still positive. Today it plays no result sound, goes to round 16 and records nothing. With the new code it plays sound 0 at that moment, records miss at that index, and still goes to round 16 without calling `addGoal`.

Several comments become false and need mending:
- The file header needs a sentence on when a shot is decided and what is kept.
- The `direction` field comment says rounds 6 and 17 both pass it to `isGoal`; now only the settling step does.
- The round 6 comments describe the repeating sound.
- The round 17 comment speaks of recomputing the value given to `addGoal`.
- The round 16 comment and its check refer to five shots, which now means `SHOTS`.

A test should cover the following:
- Drive the scene with a ball landing in the goal and a camera that keeps running long past the countdown, and check that the goal sound plays once. Check that `getShotResult(0)` reports goal and that `addGoal` receives true once.
- Drive a second shot whose camera stops before its countdown expires, and check that the miss sound still plays and that index 1 reports miss.
- Check that after five shots `getShotsDecided` is 5 and `getGoals` matches the goals seen, while `getRound` still reports 23.
- Check that `getShotResult(-1)` and `getShotResult(5)` report pending.
- Check that ending the scene through `update` mid-flight leaves that index pending.

@@ -4,7 +4,9 @@
  * the ball is launched from the shot stored at index series in sides[0], and the home keeper dives
  * the way stored at that index in sides[1]. Round 6 waits for the landing and the camera, a goal
  * passes through round 17, and every shot then goes through 16 and 4 back to 5. After the fifth
- * shot round becomes 23 and running goes false.
+ * shot round becomes 23 and running goes false. Each shot is decided once, when its countdown in
+ * round 6 first expires or, failing that, when round 6 ends; the outcome is kept by shot index for
+ * callers and the result sound plays once per shot.
  */
 import java.util.Random;
 
@@ -39,7 +41,7 @@
      */
     private int  timer;
     /**
-     * Dive direction for the current shot, kept so rounds 6 and 17 pass the same value to isGoal.
+     * Dive direction for the current shot, kept so settleShot passes it to isGoal.
      */
     private byte  direction;
     private Marker  shot;
@@ -48,6 +50,35 @@
      * 4 are used before the scene ends.
      */
     private int  series;
+
+    /**
+     * Outcomes reported by getShotResult: a shot not yet decided, a goal, or a miss.
+     */
+    public static final byte RESULT_PENDING = 0;
+    public static final byte RESULT_GOAL    = 1;
+    public static final byte RESULT_MISS    = 2;
+
+    /**
+     * Number of shots in the scene; round 16 ends it once series reaches this value.
+     */
+    private static final int SHOTS = 5;
+
+    /**
+     * Outcome of each shot by index, written once when that shot is decided.
+     */
+    private final byte[] results = new byte[SHOTS];
+    /**
+     * Index of the shot in flight, copied from series at launch.
+     */
+    private int  current;
+    /**
+     * Whether the shot in flight has been decided, so its outcome and sound are produced once.
+     */
+    private boolean  settled;
+    /**
+     * Outcome of the last decided shot, returned by settleShot on repeated calls.
+     */
+    private boolean  lastScored;
 
     public AimedShotState(
             String  _name,
@@ -218,6 +249,9 @@
                     aimDive( direction, homePlayer );
                     net.startSwipe( ball.landingTime, ball.getLandingX(), ball.getLandingY(), ball.useBackwardPath );
                     timer = ball.landingTime + 2000;
+                    // The shot in flight keeps this index until round 6 decides it.
+                    current = series;
+                    settled = false;
                     series++;
                     return;
                 }
@@ -225,36 +259,16 @@
 
             case 6:
                 timer -= elapsed;
-                // When the countdown expires it is reloaded with 4000, so the result sound (0 on a
-                // miss, 3 on a goal) replays every 4000 while the camera keeps running.
+                // The shot is decided the first time the countdown expires; settleShot records the
+                // outcome and plays the result sound (0 on a miss, 3 on a goal) only once.
                 if( timer < 0 ) {
-                    SaveStore.sound.stop();
-                    timer = 4 * 1000;
-                    boolean scored = PlayerStats.isGoal(
-                            ball.getLandingX(),
-                            ball.getLandingY(),
-                            ball.getLandingZ(),
-                            direction
-                    );
-
-                    if( !scored ) {
-                        if( SaveStore.soundOn )
-                            SaveStore.sound.play( 0 );
-                    } else {
-                        if( SaveStore.soundOn )
-                            SaveStore.sound.play( 3 );
-                    }
+                    settleShot();
                 }
                 camera.applyKeyframe( keyframe, now );
-                // Leaving round 6 depends only on the camera finishing, not on timer, so it can
-                // happen before the result sound has played.
+                // Leaving round 6 depends only on the camera finishing, not on timer; a shot still
+                // undecided then is decided here, so its sound and outcome are not lost.
                 if( !camera.started ) {
-                    boolean scored = PlayerStats.isGoal(
-                            ball.getLandingX(),
-                            ball.getLandingY(),
-                            ball.getLandingZ(),
-                            direction
-                    );
+                    boolean scored = settleShot();
 
                     if( scored ) {
                         round = 17;
@@ -265,7 +279,8 @@
                         return;
                     } else {
                         awayPlayer.queueReaction( scored, random.nextInt(2), 200 );
-                        // A miss skips round 17, so this class makes no addGoal call for it.
+                        // A miss skips round 17, so this class makes no addGoal call for it; the
+                        // miss is still kept in the shot record.
                         round = 16;
                     }
                 }
@@ -290,8 +305,8 @@
                     scoreDisplay.rewind();
 
                     timer = 100;
-                    // Five shots end the scene; getRound then reports 23.
-                    if( series >= 5 ) {
+                    // SHOTS shots end the scene; getRound then reports 23.
+                    if( series >= SHOTS ) {
                         round = 23;
                         running = false;
                     }
@@ -306,17 +321,10 @@
                 timer -= elapsed;
                 if( timer <= 1600 )
                     scoreDisplay.startAnimation();
-                // Only goals reach round 17; the value given to addGoal is computed from the same
-                // landing point and direction that round 6 used.
+                // Only goals reach round 17; addGoal receives the outcome round 6 already decided
+                // and recorded, so the landing point is not judged a second time.
                 if( timer <= 0 ) {
-                    sides[0].addGoal(
-                            PlayerStats.isGoal(
-                                    ball.getLandingX(),
-                                    ball.getLandingY(),
-                                    ball.getLandingZ(),
-                                    direction
-                            )
-                    );
+                    sides[0].addGoal( settleShot() );
                     round = 16;
                 }
             break;
@@ -344,4 +352,63 @@
         running = false;
         round   = 23;
     }
+
+    /**
+     * Decides the shot in flight once: judges the landing, records goal or miss at its index and
+     * plays the result sound (0 on a miss, 3 on a goal). Later calls for the same shot only
+     * return the stored outcome.
+     */
+    private final boolean settleShot() {
+        if( !settled ) {
+            settled = true;
+            lastScored = PlayerStats.isGoal(
+                    ball.getLandingX(),
+                    ball.getLandingY(),
+                    ball.getLandingZ(),
+                    direction
+            );
+            if( current < SHOTS )
+                results[current] = lastScored ? RESULT_GOAL : RESULT_MISS;
+
+            SaveStore.sound.stop();
+            if( SaveStore.soundOn )
+                SaveStore.sound.play( lastScored ? 3 : 0 );
+        }
+        return lastScored;
+    }
+
+    /**
+     * Outcome of the shot at index (0 to 4): RESULT_GOAL, RESULT_MISS, or RESULT_PENDING for a
+     * shot not yet decided and for any index outside the scene.
+     */
+    public final byte getShotResult( int index ) {
+        if( index < 0 || index >= SHOTS )
+            return RESULT_PENDING;
+        return results[index];
+    }
+
+    /**
+     * Number of recorded shots that were goals.
+     */
+    public final int getGoals() {
+        int goals = 0;
+        for( int i = 0; i < SHOTS; i++ ) {
+            if( results[i] == RESULT_GOAL )
+                goals++;
+        }
+        return goals;
+    }
+
+    /**
+     * Number of shots already decided; a shot still in flight when update ends the scene stays
+     * pending and is not counted.
+     */
+    public final int getShotsDecided() {
+        int decided = 0;
+        for( int i = 0; i < SHOTS; i++ ) {
+            if( results[i] != RESULT_PENDING )
+                decided++;
+        }
+        return decided;
+    }
 }
